When a request URI does not parse, the server can repair the query by encoding configured characters, but only in parameter values. A stray space or pipe in a parameter name, as in "/a?x y=1", still makes the request URI unusable however the existing setting is configured. Operators need a separate opt-in system property, urlEncodeInvalidQueryStringParamNameChars, listing the characters to encode in parameter names. It should work alone or together with urlEncodeInvalidQueryStringParamChars, which keeps its present meaning and results. With the new property unset or empty, nothing changes.

The repair in getTransactionURI starts when getURI throws URISyntaxException. It reads urlEncodeInvalidQueryStringParamChars, and if that is non-empty it rebuilds the query pair by pair. The value goes through encodeParam, but the name goes straight into the result through nameValue[0] + '='. The comment on that line says so: names are copied as they are. So the file already accepts that clients send sloppy queries, but it mends only half of each pair.

A concrete input shows the gap. With the existing property set to a single space, "/a?x=1 2" becomes "/a?x=1+2", which parses. With the same setting, "/a?x y=1" is rebuilt as "/a?x y=1", exactly what came in, because the space sits in the name. The second parse then fails for the same reason as the first. No value of the current property helps, since isUnsafe is only ever asked about characters of the value.

The simplest idea would be to run the name through encodeParam with the list that already exists. I reject that because it changes results for installations that have the property set today. A deployment that lists, say, a percent sign for its values would suddenly see escaped sequences in names encoded a second time. The text after the property name in the trace message also speaks of param values only, so the present setting has a clear scope, and I want to keep it.

A second property avoids that. I call it urlEncodeInvalidQueryStringParamNameChars, so that it reads as a sibling of the first and takes the same kind of content, a plain string of characters. Unset or empty means names are left alone, which is today's behaviour. An operator who wants both parts repaired sets both, and the lists may differ.

A boolean switch meaning "also apply the list to names" would be smaller, but it ties names to the value list and does nothing unless the other property is set. Someone whose clients only misuse names would have to enable value encoding as well. Two independent lists cost one more read and keep the two decisions apart.

That independence affects the guard. Today the guard looks only at the value list. It has to let the repair run when either list is non-empty, and the part whose list is empty must then pass through untouched. A small helper, getCharsToEncode, turns an unset property into the empty string, so the guard becomes two length checks and encodeParam with an empty list returns its input unchanged.

The character test also needs attention. isUnsafe reads the value property again for every character and calls indexOf on the result directly, relying on getTransactionURI having checked it first. Once the repair can start because of the name list alone, the value property may be null at that point, and the call would fail with a NullPointerException. So encodeParam and isUnsafe take the list as an argument. Both lists are then read once per repair, and the null case is settled before any character is looked at.

Here is the new behaviour with values. If only the name property is set, to a single space, "/a?x y=1" becomes "/a?x+y=1" and parses. If the name list holds a pipe, "/a?x|y=1" becomes "/a?x%7Cy=1". With both properties set to a space, "/a?x y=1 2" becomes "/a?x+y=1+2". A bare name still gains its equals sign, so "/a?x y" comes out as "/a?x+y=".

Partial configuration can still fail, and that is right. With only the name list set to a space, "/a?x y=1 2" is rebuilt as "/a?x+y=1 2", and parsing that raises a URISyntaxException whose input is the half-repaired string. Callers already have to handle this exception type from getTransactionURI, so nothing new reaches them. A URI without a question mark still rethrows the original exception. I reword the comment above that check, because it says only query values are rewritten, and that stops being true.

Encoding itself stays as it is, one character at a time through URLEncoder in UTF-8. A space in a name therefore becomes a plus sign, the same as in a value, and whoever reads the query should decode both parts alike. A percent sign on the name list also touches escapes that were already correct, turning "x%20y" into "x%2520y". Values behave that way already, so I keep names consistent and say so in the comment on the new property instead of inventing a different rule.

For tracing, I keep the existing message word for word and print it only when the value list is set, which is the only case in which it appears today. The name list gets its own message in the same shape. The exception is still traced once, ahead of either message, so an installation with only the old property gets the same trace output as before.

On the callers' side, CoreApiBroker takes getRawPath from the returned URI and HTTPPlugin takes getPath. The path before the question mark is not something this change encodes, so for a request that could not be parsed before they simply get a URI where they used to get an exception. Parameter lookup through getCgiArgument is native and probably works from the request as received, so I expect this option not to affect it. That is worth checking, but I make no promise about it in the comments.

Both property names go into private constants with a comment on each, since the names are the interface an operator uses and the lists now reach the code from one place. The class comment and the comment on getTransactionURI describe the single-property behaviour, so both need to cover the two lists and say what happens when neither is set.

A test has to make getURI fail for a chosen input, which probably needs a seam around the native call. It should pin the four combinations of the two properties against "/a?x y=1 2": neither set gives the original exception, one set gives a failure on the rebuilt string, and both set give "/a?x+y=1+2". Two more cases matter. The name list alone on "/a?x y=1" must succeed with the value property unset, which guards the null case, and the value list alone on "/a?x=1 2&y" must still give "/a?x=1+2&y=".

@@ -1,10 +1,12 @@
 /*
  * Exposes the server side of an HTTP exchange, mostly through native methods bound to the handle
  * given to the constructor, with a few Java wrappers around them. The main Java logic is in
- * getTransactionURI. It asks the native layer for the request URI. If that URI does not parse and
- * the system property urlEncodeInvalidQueryStringParamChars is non-empty, it percent-encodes the
- * listed characters in each query value and parses again. sendResponse passes the reason text to
- * the native sender as ISO-8859-1 bytes.
+ * getTransactionURI. It asks the native layer for the request URI. If that URI does not parse, it
+ * can repair the query and parse again. The system property urlEncodeInvalidQueryStringParamChars
+ * lists the characters to percent-encode in each query value, and the system property
+ * urlEncodeInvalidQueryStringParamNameChars lists those to percent-encode in each parameter name.
+ * A property that is unset or empty leaves its part of the query alone, and with neither set no
+ * repair is tried. sendResponse passes the reason text to the native sender as ISO-8859-1 bytes.
  */
 package com.fenlefen.dwe.http;
 
@@ -21,6 +23,20 @@
 
 public class ServerTransaction extends HTTPTransaction
 {
+    /**
+     * System property with the characters to encode in query parameter values when the request URI
+     * does not parse. Unset or empty means that values are copied as they are.
+     */
+    private static final String VALUE_CHARS_PROPERTY = "urlEncodeInvalidQueryStringParamChars";
+
+    /**
+     * System property with the characters to encode in query parameter names when the request URI
+     * does not parse. Unset or empty means that names are copied as they are. It is independent of
+     * the list for values. As with values, listing '%' also encodes the '%' of escapes that are
+     * already correct, so "x%20y" becomes "x%2520y".
+     */
+    private static final String NAME_CHARS_PROPERTY = "urlEncodeInvalidQueryStringParamNameChars";
+
     private native URI getURI() throws URISyntaxException;
     public native String getSNI();
 
@@ -78,9 +94,17 @@
 	public native void doCORS(String enable, String methods);
 
 	/**
-	 * Example with the property set to a single space: "/a?x=1 2&y" fails to parse and is rebuilt
-	 * as "/a?x=1+2&y=". The space becomes "+" through URLEncoder, and the bare name "y" gains an
-	 * "=".
+	 * Returns the request URI, repairing its query first if it does not parse and at least one of
+	 * the two properties that list characters to encode is non-empty. With neither property set,
+	 * the original exception is rethrown.
+	 *
+	 * Example with urlEncodeInvalidQueryStringParamChars set to a single space: "/a?x=1 2&y" fails
+	 * to parse and is rebuilt as "/a?x=1+2&y=". The space becomes "+" through URLEncoder, and the
+	 * bare name "y" gains an "=".
+	 *
+	 * Example with urlEncodeInvalidQueryStringParamNameChars set to a single space: "/a?x y=1" is
+	 * rebuilt as "/a?x+y=1". A space in a value is repaired only if the other property lists it
+	 * too.
 	 */
 	public URI getTransactionURI() throws URISyntaxException {
 		URI txnURI = null;
@@ -88,14 +112,23 @@
 		try {
 			txnURI = getURI();
 		} catch(URISyntaxException e) {
-			String urlEncodeInvalidQueryStringParamChars = System.getProperty("urlEncodeInvalidQueryStringParamChars");
-			if (urlEncodeInvalidQueryStringParamChars != null && ! urlEncodeInvalidQueryStringParamChars.equals("")) {
+			// Each list is read once here and handed down, so one repair works with fixed lists.
+			String valueChars = getCharsToEncode(VALUE_CHARS_PROPERTY);
+			String nameChars = getCharsToEncode(NAME_CHARS_PROPERTY);
+			boolean repairValues = valueChars.length() > 0;
+			boolean repairNames = nameChars.length() > 0;
+			if (repairValues || repairNames) {
 				Trace.debug(e);
-				Trace.debug("urlEncodeInvalidQueryStringParamChars="+urlEncodeInvalidQueryStringParamChars+". URL encode param values containing these characters.");
+				if (repairValues) {
+					Trace.debug(VALUE_CHARS_PROPERTY+"="+valueChars+". URL encode param values containing these characters.");
+				}
+				if (repairNames) {
+					Trace.debug(NAME_CHARS_PROPERTY+"="+nameChars+". URL encode param names containing these characters.");
+				}
 				String rawURI = e.getInput();
 				int startQs = rawURI.indexOf("?");
 
-				// Only query values are rewritten, so a URI with no '?' cannot be repaired and the
+				// Only the query is rewritten, so a URI with no '?' cannot be repaired and the
 				// original exception is rethrown.
 				if (startQs == -1 || startQs == rawURI.length()) {
 					throw e;
@@ -116,11 +149,11 @@
 					if (!first) {
 						rawURI += '&';
 					}
-					// Names are copied as they are, and a pair without '=' still gets one
-					// appended.
-					rawURI += nameValue[0] + '=';
+					// Name and value each use their own list, and an empty list copies that part
+					// as it is. A pair without '=' still gets one appended.
+					rawURI += encodeParam(nameValue[0], nameChars) + '=';
 					if (nameValue.length == 2) {
-						rawURI += encodeParam(nameValue[1]);
+						rawURI += encodeParam(nameValue[1], valueChars);
 					}
 					first = false;
 				}
@@ -138,13 +171,14 @@
 	}
 
 	/**
-	 * Only characters listed in the property are encoded, each one separately as UTF-8. For
-	 * example, a space becomes "+" and a non-ASCII character becomes its multi-byte %XX sequence.
+	 * Encodes one parameter name or value. Only characters listed in charsToEncode are encoded,
+	 * each one separately as UTF-8. For example, a space becomes "+" and a non-ASCII character
+	 * becomes its multi-byte %XX sequence. With an empty list, s comes back unchanged.
 	 */
-	private String encodeParam(String s) {
+	private String encodeParam(String s, String charsToEncode) {
 		StringBuilder o = new StringBuilder();
         for (char ch : s.toCharArray()) {
-            if (isUnsafe(ch)) {
+            if (isUnsafe(ch, charsToEncode)) {
 				try {
 					o.append(URLEncoder.encode(Character.toString(ch), "UTF-8"));
 				} catch(UnsupportedEncodingException x) {
@@ -156,11 +190,17 @@
 		return o.toString();
     }
 
-    private boolean isUnsafe(char ch) {
-        // The property is read again for each character. This is only reached from
-        // getTransactionURI, after the property has been checked to be non-empty.
-        String urlEncodeInvalidQueryStringParms = System.getProperty("urlEncodeInvalidQueryStringParamChars");
-        return urlEncodeInvalidQueryStringParms.indexOf(ch) >= 0;
+    private boolean isUnsafe(char ch, String charsToEncode) {
+        return charsToEncode.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Reads one of the character lists. An unset property gives an empty list, so that unset and
+     * empty are treated alike and the list is never null.
+     */
+    private static String getCharsToEncode(String property) {
+        String chars = System.getProperty(property);
+        return chars == null ? "" : chars;
     }
 
     /**
